Reading the camera's preview picture still goes through the untyped parcelable-extra lookup, which Android deprecates from version 13 on and which only fails by a cast error on a wrong-typed extra. Newer systems should use the typed lookup, while older ones keep working unchanged.

When a capture succeeds, capturedPicture takes the bitmap from the intent's "data" extra with the single-argument getParcelableExtra. That overload is generic: it returns whatever Parcelable is stored and leaves the cast to the assignment into a Bitmap. It is deprecated from API 33 in favour of getParcelableExtra(name, Class), which checks the type itself and returns null on a mismatch. The deprecated call works today, but it produces a warning on every build and becomes a ClassCastException if a camera app puts something other than a Bitmap under "data".

I want the typed lookup wherever the platform offers it, and the old call only where nothing else exists. Suppressing the warning on the existing line would only hide the outdated idiom. Calling the typed overload unconditionally would break every device below 33. So I am adding a small static helper guarded by Build.VERSION.SDK_INT, with the suppression limited to that helper. I start the typed path at UPSIDE_DOWN_CAKE rather than TIRAMISU, because the typed getter on API 33 itself is known to misbehave for some extras, and the common compat helpers also wait for 34. This probably needs compileSdk 34, which still has to be checked in the build file. Besides the call in capturedPicture, the android.os.Build import is the only other place that changes.

The null check on data and the IOException for a missing bitmap stay exactly as they are. onActivityResult still turns that exception into onError for the same page. On 34 and later, one case changes: a wrong-typed "data" extra now gives null, so the existing "no picture in the camera result" path runs instead of a ClassCastException. On older versions the behaviour is unchanged.

For example, a RESULT_OK capture whose intent carries a Bitmap under "data" still yields the PNG bytes from AndroidPictureTool.png on every version. An intent with no "data" extra still throws "no picture in the camera result" on every version. A test should cover both of these and, on an API 34 configuration, a String stored under "data", which should now reach onError rather than crash.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -288,12 +289,25 @@
 
     private static byte[] capturedPicture(Intent data) throws IOException {
         // The camera may return no intent at all, so data is checked before reading the extra.
-        Bitmap bitmap = data == null ? null : data.getParcelableExtra("data");
+        Bitmap bitmap = data == null ? null : bitmapExtra(data, "data");
         if (bitmap == null) {
             throw new IOException("no picture in the camera result");
         }
         // Re-encoded as PNG, the format every picture from the tool has.
         return AndroidPictureTool.png(bitmap);
+    }
+
+    /**
+     * The bitmap stored under name, or null when there is none or it is not a bitmap. The typed
+     * lookup is used from Android 14 on; older versions only have the untyped one, deprecated
+     * since Android 13.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap bitmapExtra(Intent data, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return data.getParcelableExtra(name, Bitmap.class);
+        }
+        return data.getParcelableExtra(name);
     }
 
     private byte[] readFile(Intent data) throws IOException {
